The TV job tests cover each call once but leave obvious paths unchecked. Nothing shows that a connect after disconnect makes the TV usable again, or that a refused connect leaves no connection behind. installRemoteApk is never tried before a connect. Several keys in a row are not checked for order in the log, and logcat is only tried after a clearLogcat. The argument checks skip an empty host and negative key codes. Intermediate key sends never have their status checked. These gaps should be covered so regressions in connection state and log capture show up.

The class drives the channel's TV methods against a loopback listener through the call and connect helpers it inherits, and reads log captures through logText. That helper asserts the logCaptured status, checks that the file sits directly in filesDir/logs with a tv-log- prefix, and returns the text. Each existing test checks one thing about one call. That keeps them readable, but it leaves sequences that a real user goes through untested.

The clearest gap is connection state across calls. disconnectDropsTheTv shows that after a disconnect a key send replies "请先连接电视机". No test shows that a second connect restores things. If disconnect left some stale flag that connect did not reset, the suite would stay green while the remote control stopped working for good after one disconnect. I want a test that connects, disconnects, connects again and expects "connected". It then sends a key and finds "keyevent 4" in a dumpLogcat capture, so the reconnection is proven to reach the TV and not just to reply well.

The mirror case is a connect that adb refuses. adbFailuresComeBackAsFailedWithAdbsMessage already makes a refused connect on a closed port and checks the "failed" status and "Connection refused" text. It does not check what state that leaves behind. The safest place to pin this is right there, before the test's own later connect(). Right after the refused reply, a sendKeyEvent with key code 3 must still answer "请先连接电视机". Under the present lines, nothing would notice if a failed connect left its host recorded as the current TV. Under the new line, the key send after the refusal fails that assertion.

installRemoteApk is the one TV method never called without a connection. tvCallsBeforeAnyConnectAskToConnectFirst loops over sendKeyEvent, clearLogcat, logcat and dumpLogcat, passing keyCode to each. installRemoteApk would need a path, so it is probably left out for that reason, not because it is exempt. I do not want to bend that loop into passing both arguments to every method. A separate test is clearer. It puts the real testApk through host.put as app.apk, just as installRemoteApkInstallsOnTheTv does. That leaves the missing connection as the only possible reason for a refusal, and the test expects status "failed" with "请先连接电视机".

For the log, sendKeyEventReachesTheTvLog only shows that one key appears. A remote control is used in bursts, so order matters. If the captured log were built in the wrong order, or only the last key survived, a single-key test would not notice. The new test sends 21, 22 and 23, takes a dumpLogcat capture, and compares the indexOf positions of "keyevent 21", "keyevent 22" and "keyevent 23". The first must be non-negative and each must stand before the next. Because the later ones must be greater than an index that is at least zero, all three are proven present. Three distinct two-digit codes avoid one being a prefix of another.

logcat is only exercised after clearLogcat, so the test that exists proves what clearing removes. It never proves that logcat keeps everything when nothing is cleared. A logcat that always returned only the last key would pass logcatAfterClearLogcatHoldsOnlyTheKeysSentSince unchanged. So I add the plain case: send 19 and 20 with no clear, and expect both in the logcat capture. As an example, with that faulty logcat the capture holds "keyevent 20" but not "keyevent 19". The present tests pass, and the new one fails on the 19.

A related question is whether taking a capture disturbs later ones. Reading logcat probably runs a separate adb call each time and writes a fresh tv-log- file. Nothing in these tests shows that a second capture still sees keys sent after the first. The test sends 19 and captures, expecting 19. Then it sends 20 and captures again, expecting 20. I deliberately do not assert that the second file is a different path or that the second capture lacks 19. The naming of the files and whether logcat clears on read are not something these tests pin today. I do not want to invent behaviour for them.

Several of these tests send keys only as setup. Today the existing logcat test does the same, calling sendKeyEvent for 19 and 20 without looking at the reply. If a send silently failed, the later log assertion would fail with a confusing message, or in the clear test it could even pass for the wrong reason. With 19 never sent, assertFalse on "keyevent 19" holds trivially. A small private sendKey helper asserts "keySent" for each key. I use it in the new tests and in the two setup sends of logcatAfterClearLogcatHoldsOnlyTheKeysSentSince. That only sharpens the test: the same calls are made, and a status check is added. The helper is private and declares throws Exception like the tests, since call is used that way throughout.

I considered extending logText to also assert something about the reply's message. No test here shows what the message of a capture holds, so I leave logText as it is.

For the argument checks, badArgumentsAreRefusedBeforeAdbRuns refuses a host of one space with "请输入电视 IP" and key code 0 with "遥控器按键无效". The empty string is the more common mistake from a form field. Since a whitespace-only host is refused, the check is probably a trim or blank test, and "" should give the same message. For key codes, 0 is refused while 3, 19, 20 and 66 pass. The rule is probably that a key code must be positive, so -1 should be refused with the same text. This matters because a negative code passed to input keyevent would reach adb as something that looks like an option.

The ordering here is also worth noting. These calls run without any connect, and key code 0 already gets "遥控器按键无效", not "请先连接电视机". So the argument check runs before the connection check, and -1 should behave the same way without a connect. The comment in that test lists the refusals in turn, so it has to grow to name the empty host and the key code -1. Otherwise it would no longer describe the assertions under it.

Nothing in the public shape of the class changes. The new tests are added next to the tests they extend, so the file still reads call by call. The helper is private and sits next to logText. No import is needed: Map, File, assertFalse and the rest are already imported, and host.put, testApk, host.call and connect are used the same way elsewhere in the class.

There are edge cases I want these tests to survive. The reconnect test ignores disconnect's reply, because disconnectDropsTheTv already asserts it is null. The install-before-connect test never connects, so it cannot leave an install in a later log. The refused-connect check runs before the test's own connect(), so it cannot be satisfied by a lingering connection from that connect. The order test compares positions within a single capture, so it holds no matter what else the log contains around the key lines.

@@ -35,6 +35,11 @@
         return Files.readString(log.toPath());
     }
 
+    /** Sends one key and asserts that the channel reports it as sent. */
+    private void sendKey(int keyCode) throws Exception {
+        assertEquals("keySent", call("sendKeyEvent", "keyCode", keyCode).get("status"));
+    }
+
     @Test
     public void pairPairsWithTheTv() throws Exception {
         Map<?, ?> reply = call("pair", "host", "127.0.0.1", "port", host.tvPort(), "code", "123456");
@@ -64,6 +69,16 @@
     }
 
     @Test
+    public void connectAfterDisconnectMakesTheTvReadyAgain() throws Exception {
+        connect();
+        host.call("disconnect");
+        // A fresh connect undoes the disconnect, so keys go through again and reach the log.
+        assertEquals("connected", connect().get("status"));
+        sendKey(4);
+        assertTrue(logText(call("dumpLogcat")).contains("keyevent 4"));
+    }
+
+    @Test
     public void sendKeyEventReachesTheTvLog() throws Exception {
         connect();
         assertEquals("keySent", call("sendKeyEvent", "keyCode", 66).get("status"));
@@ -72,15 +87,52 @@
     }
 
     @Test
+    public void severalKeysReachTheTvLogInTheOrderSent() throws Exception {
+        connect();
+        sendKey(21);
+        sendKey(22);
+        sendKey(23);
+        String log = logText(call("dumpLogcat"));
+        // Every key shows in the log, and an earlier key stands before a later one.
+        int first = log.indexOf("keyevent 21");
+        int second = log.indexOf("keyevent 22");
+        int third = log.indexOf("keyevent 23");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < third);
+    }
+
+    @Test
     public void logcatAfterClearLogcatHoldsOnlyTheKeysSentSince() throws Exception {
         connect();
-        call("sendKeyEvent", "keyCode", 19);
+        sendKey(19);
         // Clearing between key 19 and key 20 must leave only the 20 in logcat.
         assertEquals("logCleared", call("clearLogcat").get("status"));
-        call("sendKeyEvent", "keyCode", 20);
+        sendKey(20);
         String log = logText(call("logcat"));
         assertTrue(log.contains("keyevent 20"));
         assertFalse(log.contains("keyevent 19"));
+    }
+
+    @Test
+    public void logcatWithoutClearLogcatHoldsEveryKeySent() throws Exception {
+        connect();
+        sendKey(19);
+        sendKey(20);
+        // With no clear in between, logcat keeps both keys, not only the last one.
+        String log = logText(call("logcat"));
+        assertTrue(log.contains("keyevent 19"));
+        assertTrue(log.contains("keyevent 20"));
+    }
+
+    @Test
+    public void keysSentAfterALogCaptureReachTheNextCapture() throws Exception {
+        connect();
+        sendKey(19);
+        assertTrue(logText(call("logcat")).contains("keyevent 19"));
+        // Taking a capture does not stop later keys from showing in the next one.
+        sendKey(20);
+        assertTrue(logText(call("logcat")).contains("keyevent 20"));
     }
 
     @Test
@@ -93,12 +145,24 @@
     }
 
     @Test
+    public void installRemoteApkBeforeAnyConnectAsksToConnectFirst() throws Exception {
+        // The file is a real apk, so the missing connection is the only reason for a refusal.
+        File apk = host.put(testApk, "app.apk");
+        Map<?, ?> reply = call("installRemoteApk", "path", apk.getPath());
+        assertEquals("failed", reply.get("status"));
+        assertEquals("请先连接电视机", reply.get("message"));
+    }
+
+    @Test
     public void badArgumentsAreRefusedBeforeAdbRuns() throws Exception {
-        // Refused in turn: a host of only whitespace, port 0, a missing code, and key code 0.
+        // Refused in turn: a host of only whitespace or of nothing at all, port 0, a missing code,
+        // and key codes 0 and -1.
         assertEquals("请输入电视 IP", call("connect", "host", " ").get("message"));
+        assertEquals("请输入电视 IP", call("connect", "host", "").get("message"));
         assertEquals("请输入正确的配对信息", call("pair", "host", "127.0.0.1", "port", 0, "code", "123456").get("message"));
         assertEquals("请输入正确的配对信息", call("pair", "host", "127.0.0.1", "port", host.tvPort()).get("message"));
         assertEquals("遥控器按键无效", call("sendKeyEvent", "keyCode", 0).get("message"));
+        assertEquals("遥控器按键无效", call("sendKeyEvent", "keyCode", -1).get("message"));
     }
 
     @Test
@@ -123,6 +187,8 @@
         Map<?, ?> refused = call("connect", "host", "127.0.0.1", "port", closedPort);
         assertEquals("failed", refused.get("status"));
         assertTrue(((String) refused.get("message")).contains("Connection refused"));
+        // A refused connect leaves no TV behind, so a key still asks for a connection.
+        assertEquals("请先连接电视机", call("sendKeyEvent", "keyCode", 3).get("message"));
         Map<?, ?> badCode = call("pair", "host", "127.0.0.1", "port", host.tvPort(), "code", "12");
         // A two-digit code gets this exact failure message back.
         assertEquals("Failed: Wrong password or connection was dropped.", badCode.get("message"));
